The operator menu has seven rows, and each one is wired by hand in four separate places: a field, a findViewById call, a setOnClickListener call and a switch case. The seven switch cases build the same intent almost line for line. Only the fragment name and the optional "type" string differ. Adding a row, or changing where one leads, means touching all four spots and keeping them in step. Missing one fails silently. Each row should be declared once, with its target screen and type in one place. What every tap opens must stay exactly as it is today.

Today the fragment inflates its layout, looks up seven LinearLayout rows by id into seven fields, and then calls bindClickListeners(). That method attaches the fragment as the click listener of each field in turn. The onClick method then switches on view.getId() with one case per row. Every case creates an Intent for FragmentMgrActivity and puts a "FRAGMENTNAME" extra. Four of the cases also put a "type" extra as a string from "1" to "4". Each case then starts the activity.

Each row's identity is spread over four places that have to agree. A row added to the layout with a field, a lookup and a switch case, but no setOnClickListener call, simply never responds. A row with a listener but no case falls to default and does nothing. The switch cases differ only in two values, yet each one repeats the intent construction in full. The first case also has a comment explaining why intent is declared there and reassigned below. That comment only exists because of the shape of the switch.

The information that really defines the menu is small: a view id, a fragment name, and an optional type string. I want that to be data. I will add a private static nested class MenuEntry that holds those three values, plus a static final array MENU_ENTRIES with one entry per row in layout order. bindClickListeners then loops over the array. onClick looks up the entry for the tapped id and hands it to a single helper that builds and starts the intent.

I considered a smaller step: pull the repeated three lines into a helper like openFragment(name, type) and keep the switch. That removes the duplicated intent code. But it still leaves the click binding and the dispatch as two separate lists of ids that must agree. The table ties them together. The ids that get a listener are exactly the ids onClick can resolve, so the two can no longer drift apart. As a side benefit, dispatch no longer relies on R.id values being compile-time constants in case labels. That probably matters if this screen ever moves into a library module, where they are not.

I am keeping the seven LinearLayout fields and their findViewById assignments as they are. They are package-private, so code in the same package may read them. Removing them is not what this task is about. bindClickListeners now takes the inflated root and looks each entry's view up again. That lookup is cheap and keeps the loop independent of the fields. A row with no MENU_ENTRIES entry gets no listener, the same as leaving it out of bindClickListeners today. The comment in onCreateView that ties the call to the findViewById calls becomes wrong and needs replacing: the call now only needs the inflated view, which it receives as an argument.

The extras must not change, because FragmentMgrActivity and RelatedDataQueryFragment probably read them by these exact keys and types. The keys stay "FRAGMENTNAME" and "type". The fragment names stay as the same strings. The type values stay String.valueOf(1) to String.valueOf(4), so they are still string extras. The comment warning that the receiver must read "type" as a string moves from the attendance case to the table, where the values now live. For the three rows that open their own fragments, the entry's type is null, and the helper puts no "type" extra at all. That matches today, where those cases never call putExtra("type", ...). The helper also keeps the order of the puts: name first, then type.

Take a tap on the fans growth row. Today the switch hits the R.id.btn_fans_growth case. It builds an intent with FRAGMENTNAME "RelatedDataQueryFragment" and type "2", and starts it. With the table, findMenuEntry returns the entry for R.id.btn_fans_growth, whose fragmentName is "RelatedDataQueryFragment" and whose type is "2". openMenuEntry puts the same two extras in the same order and starts the same activity.

Take a tap on the gift deduct row. Today the intent carries only FRAGMENTNAME "GiftDeductFragment". Under the new lines the entry's type is null, so again only FRAGMENTNAME "GiftDeductFragment" is set.

For an id that matches no entry, the old default branch does nothing and control reaches onClickEventExit. The new findMenuEntry returns null, the null check skips the launch, and onClickEventExit still runs. I keep the comment about that next to the check. The NBS instrumentation bracket is untouched: onClickEventEnter and super.onClick(view) still come first, and the exit call still comes last on every path.

There are a few edge cases in the table itself. Java rejects duplicate case labels at compile time; the array does not. If two entries ever share an id, findMenuEntry returns the first, so the earlier row wins. I will note that order matters in the table's comment rather than add runtime checks. The array is static and built when the class initialises. Resource ids are ordinary int fields at that point, so that is safe. It also means the table is shared across fragment instances, which is fine because it holds no per-instance state.

The entries must remain valid after process restoration as well. They hold only ints and strings, with no references to views or the activity. The intent is still built against getActivity() at tap time, exactly as before.

Beyond this class, FragmentMgrActivity only constructs the fragment with new OfficialActingFragment() and relies on nothing inside it. The new class and array are private, so nothing outside can depend on them. No other file needs to change. The file header's description of the three direct rows and the four RelatedDataQueryFragment rows stays accurate. I will add a sentence saying each row is declared once in a table.

A test should pin down the whole mapping, since that is what the refactor must preserve. Using Robolectric, the test would create the fragment and perform a click on each of the seven row ids. For each, it would take the next started intent and assert its component is FragmentMgrActivity. It would check that FRAGMENTNAME equals the expected string. For the four data rows, it would check that getStringExtra("type") returns "1", "2", "3" and "4" respectively. For bound anchor, invite anchor and gift deduct, it would assert that hasExtra("type") is false. A last case would call onClick with a view whose id is not in the menu and assert that no activity was started.

One more thing worth checking by hand is that every id in MENU_ENTRIES actually exists in fragment_official_acting. Before, the fields and listeners covered the same seven ids, and the table lists exactly those seven. A future entry whose id is missing from the layout would fail with a null pointer in bindClickListeners, as a missing view fails today with the fields.

@@ -2,8 +2,8 @@
  * Shows a menu of seven tappable rows, and each tap opens FragmentMgrActivity with a
  * "FRAGMENTNAME" extra that names the screen to show. Three rows open their own fragments by name.
  * The other four all open "RelatedDataQueryFragment" and differ only in a "type" extra set to the
- * strings "1" through "4". The lifecycle overrides only add NBS session calls around the super
- * calls.
+ * strings "1" through "4". Each row is declared once in a table pairing its view id with the screen
+ * and type it opens. The lifecycle overrides only add NBS session calls around the super calls.
  */
 package com.calrovel.live.fragment;
 
@@ -41,6 +41,37 @@
     LinearLayout wechatVisitorButton;
     LinearLayout anchorShareButton;
 
+    /**
+     * One tappable row of the menu: the row's view id, the fragment name FragmentMgrActivity shows
+     * for it, and the "type" extra, or null when the row sends none.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String fragmentName;
+        final String type;
+
+        MenuEntry(int viewId, String fragmentName, String type) {
+            this.viewId = viewId;
+            this.fragmentName = fragmentName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every row of the menu in layout order; the first entry wins if two share an id. The type goes
+     * as a String, not an int: attendance "1", fans growth "2", visitors "3", share "4"; the
+     * receiving screen must read it as a string extra.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btn_bound_anchor, "BoundAnchorFragment", null),
+            new MenuEntry(R.id.btn_invite_anchor, "InviteAnchorFragment", null),
+            new MenuEntry(R.id.btn_gift_deduct, "GiftDeductFragment", null),
+            new MenuEntry(R.id.btn_anchor_attendance, "RelatedDataQueryFragment", String.valueOf(1)),
+            new MenuEntry(R.id.btn_fans_growth, "RelatedDataQueryFragment", String.valueOf(2)),
+            new MenuEntry(R.id.btn_wechat_visitor, "RelatedDataQueryFragment", String.valueOf(3)),
+            new MenuEntry(R.id.btn_anchor_share, "RelatedDataQueryFragment", String.valueOf(4)),
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,22 +87,18 @@
         wechatVisitorButton = (LinearLayout)mView.findViewById(R.id.btn_wechat_visitor);
         anchorShareButton = (LinearLayout)mView.findViewById(R.id.btn_anchor_share);
 
-        // Must come after the seven findViewById calls, since it attaches this fragment as the
-        // click listener of each row.
-        bindClickListeners();
+        // Attaches this fragment as the click listener of every row listed in MENU_ENTRIES, so a
+        // row only needs its entry there to become tappable.
+        bindClickListeners(mView);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(OfficialActingFragment.class.getName(), "com.calrovel.live.fragment.OfficialActingFragment");
         return mView;
     }
 
-    private void bindClickListeners() {
-        boundAnchorButton.setOnClickListener(this);
-        inviteAnchorButton.setOnClickListener(this);
-        giftDeductButton.setOnClickListener(this);
-        anchorAttendanceButton.setOnClickListener(this);
-        fansGrowthButton.setOnClickListener(this);
-        wechatVisitorButton.setOnClickListener(this);
-        anchorShareButton.setOnClickListener(this);
+    private void bindClickListeners(View root) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            root.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,57 +107,38 @@
         super.onClick(view);
 
 
-        // Dispatches by view id; ids not listed fall to default and open nothing.
-        switch (view.getId()) {
-            case R.id.btn_bound_anchor:
-                // Declared in the first case, intent is in scope for the whole switch block, so
-                // the later cases assign it without declaring it again.
-                Intent intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "BoundAnchorFragment");
-                startActivity(intent);
-                break;
-            case R.id.btn_invite_anchor:
-                intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "InviteAnchorFragment");
-                startActivity(intent);
-                break;
-            case R.id.btn_gift_deduct:
-                intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "GiftDeductFragment");
-                startActivity(intent);
-                break;
-            case R.id.btn_anchor_attendance:
-                intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "RelatedDataQueryFragment");
-                // The type goes as a String, not an int: attendance "1", fans growth "2", visitors
-                // "3", share "4"; the receiving screen must read it as a string extra.
-                intent.putExtra("type", String.valueOf(1));
-                startActivity(intent);
-                break;
-            case R.id.btn_fans_growth:
-                intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "RelatedDataQueryFragment");
-                intent.putExtra("type", String.valueOf(2));
-                startActivity(intent);
-                break;
-            case R.id.btn_wechat_visitor:
-                intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "RelatedDataQueryFragment");
-                intent.putExtra("type", String.valueOf(3));
-                startActivity(intent);
-                break;
-            case R.id.btn_anchor_share:
-                intent = new Intent(getActivity(), FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "RelatedDataQueryFragment");
-                intent.putExtra("type", String.valueOf(4));
-                startActivity(intent);
-                break;
-            default:
-                // Unmatched ids start no activity, but the exit instrumentation call below still
-                // runs.
-                break;
+        // Dispatches by view id through MENU_ENTRIES.
+        MenuEntry entry = findMenuEntry(view.getId());
+        if (entry != null) {
+            openMenuEntry(entry);
         }
+        // Unmatched ids start no activity, but the exit instrumentation call below still runs.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the first entry whose view id matches, or null when the id is not a menu row.
+     */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens FragmentMgrActivity on the entry's screen, adding the "type" extra only when the entry
+     * has one.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(getActivity(), FragmentMgrActivity.class);
+        intent.putExtra("FRAGMENTNAME", entry.fragmentName);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
     }
 
     @Override
